Errors on the flights screen are mostly lost. If one flight in the server's list is malformed, for example a missing field, the download stops at that flight and none of the flights after it are stored. When the download request fails, the stations can't be read for the station picker, or sign-out can't reach the server, nothing is recorded at all. The one log message that does exist points at a hard-coded line number that no longer means anything. Each failure should leave a useful entry in the app log, and one bad flight should not keep the rest of the station's flights off the screen.

The download handler in `downloadFlights` wraps the whole loop over `result.getJSONArray("body")` in one try block. Every field is read with a strict getter such as `getString` or `getLong`, and those throw `JSONException` when a key is missing or has the wrong type. When that happens, control jumps out of the loop to the single catch. Every flight after the faulty one is dropped for this refresh and for every later refresh, as long as the server keeps sending the same entry. The flights before it have already been handed to `FlightDB.set`, so the screen ends up showing an arbitrary prefix of the station's schedule.

The log line in that catch reads "Exception triggered in " + TAG + ".java:276". That is a line number typed by hand. It neither matches where the catch sits nor says which flight failed, so it tells whoever reads the log nothing they can act on.

The other failure paths record nothing. `onError(VolleyError)` in `downloadFlights` holds only a comment. The `DatabaseCallback.onError` in `changeStation` is empty, so if the stations query fails the picker simply never appears. The `onError` in `logout` calls `endSession()` without noting that the server never saw the sign-out, even though the server probably still considers that token live.

I want three things. Each flight should be parsed and stored on its own, so a bad entry costs only itself. Every failure should go to the app log with a label that says where it happened and, for network failures, what kind of failure it was. The visible behaviour should otherwise stay the same: a failed refresh still keeps the stored flights, a failed logout still ends the local session, and a failed station lookup still leaves the current station in place.

For the loop, I split the parsing into two stages. Reading the "body" array gets its own try. If the response has no such array, nothing can be stored, so I log it as a response without a flight list and return. Inside the loop, each iteration gets its own try around `getJSONObject(i)`, the `Flights` construction and the `FlightDB.set` call. The catch logs the index and the array length, then moves on. I considered pulling the constructor call into a separate reader method. That would also be clean, but it adds a new member and moves every argument line. Re-indenting the existing block inside a per-item try keeps the field mapping exactly as it is, which matters because it mirrors the server's field names. I don't switch to the lenient `opt*` getters either. Storing a flight with blank times or a default id would be worse than skipping it, since the areas screen opens flights by `getId()`.

For the log text I add one small private helper that takes a "where" label and a `Throwable`. It writes through `AppLog.appendLog` in the same shape as today: the prefix "Exception triggered in " + TAG, then a blank line and a tab, then `Log.getStackTraceString`. The only difference is that it appends a descriptive label in place of the stale line number. `AppLog.appendLog` is already called with the activity as context, so calling it with `this` from a private method of the activity is the same call. The anonymous callbacks call the helper unqualified. That resolves to the activity's method, as long as `ServerCallback` and `DatabaseCallback` don't declare a method with the same name, which is probably the case but is worth checking when it compiles.

For network errors, the stack trace alone rarely says what went wrong, so a second helper describes the `VolleyError`. If `networkResponse` is present, the server answered, and its `statusCode` is the useful fact. If it is null, nothing came back, and the error's simple class name (a timeout or a connection failure, for example) is the best summary. Both `networkResponse` and `statusCode` are public fields of Volley's classes, and the file already imports `VolleyError`, so no new import is needed. `VolleyError` is itself an exception, so it can go straight into the logging helper as the throwable.

For logout, the log call goes before `endSession()`. The order matters little because the log is written through `AppLog` rather than the cleared preferences, but logging first keeps the record even if something in `endSession` fails. The existing documentation already promises that the local session ends even when the server is unreachable, and that stays true. I only add a comment saying why the failure is logged. In `changeStation` I fill the empty `onError` with a logging call and a comment saying the current station stays. The other empty callbacks there are normal lifecycle hooks and need nothing.

Here is one example. Say the server returns a body of three flights and the second lacks "supervisor_email". Today the first flight is stored, `getString` throws on the second, the third is never reached, and the log gets "Exception triggered in MainActivity.java:276" with a stack trace. With the new lines, the first and third flights are stored and appear as the Room flowable reloads the list. The log gets "Exception triggered in MainActivity.downloadFlights: flight 1 of 3" with the stack trace. Here is a second example: the token has expired and the server answers 401. Today nothing at all is recorded and the screen just keeps its old flights. Afterwards the screen behaves the same, but the log holds "Exception triggered in MainActivity.downloadFlights: server answered 401". A request that times out logs "no answer from the server (TimeoutError)" instead, assuming Volley reports it with that class.

Some edge cases need care. A response whose "body" is an empty array stores nothing and logs nothing, which is correct. `Log.getStackTraceString` returns an empty string for a null throwable, so even a callback handing over null would not crash the helper. The skipped flights are not retried within the same response, because the next `onResume` download repeats the whole request anyway. The `downloadFlights` documentation gains a sentence saying a flight that cannot be read is skipped and logged, so the comment matches the behaviour.

A test should pin down that a response with one malformed flight between two valid ones leaves both valid flights in the database for the active station. It should also check that a response without "body" stores nothing and does not throw. The existing test builds the activity at a fixed station, so it is probably the natural place to feed these responses through.

@@ -213,7 +213,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Without the stored stations there is nothing to offer; the current station stays.
+                logError("changeStation: stations could not be read", throwable);
             }
 
             @Override
@@ -245,7 +246,7 @@
 
     /**
      * Downloads the active station's flights and stores each one; the list reloads as they are
-     * written.
+     * written. A flight that cannot be read is skipped and logged, and the others are still stored.
      */
     private void downloadFlights() {
         if (!userSharedPreferences.contains("active_station_id"))
@@ -255,9 +256,16 @@
                 Long.parseLong(userSharedPreferences.getString("active_station_id", "0")), new ServerCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                final JSONArray flights;
                 try {
-                    final JSONArray flights = result.getJSONArray("body");
-                    for (int i = 0; i < flights.length(); i++) {
+                    flights = result.getJSONArray("body");
+                } catch (JSONException e) {
+                    logError("downloadFlights: response without a flight list", e);
+                    return;
+                }
+                for (int i = 0; i < flights.length(); i++) {
+                    // One malformed flight does not keep the others from being stored.
+                    try {
                         final JSONObject flight = flights.getJSONObject(i);
                         FlightDB.set(new Flights(
                                 flight.getLong("id"),
@@ -287,16 +295,16 @@
                                 flight.getString("created_at"),
                                 flight.getString("updated_at")
                         ), appDatabase, AsyncDB.IGNORED);
+                    } catch (JSONException e) {
+                        logError("downloadFlights: flight " + i + " of " + flights.length(), e);
                     }
-                } catch (JSONException e) {
-                    AppLog.appendLog(MainActivity.this, "Exception triggered in " + TAG + ".java:276"
-                            + "\n\n\t" + Log.getStackTraceString(e));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A failed refresh keeps the stored flights on screen.
+                // A failed refresh keeps the stored flights on screen; the cause is logged.
+                logError("downloadFlights: " + describe(error), error);
             }
         });
     }
@@ -326,6 +334,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                // The server may still hold the session; the local one ends anyway.
+                logError("logout: " + describe(error), error);
                 endSession();
             }
         });
@@ -340,4 +350,21 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    /**
+     * Appends a failure of this screen to the app log, naming where it happened.
+     */
+    private void logError(String where, Throwable throwable) {
+        AppLog.appendLog(this, "Exception triggered in " + TAG + "." + where
+                + "\n\n\t" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Tells a server's refusal, by its status code, apart from a request that got no answer.
+     */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null)
+            return "server answered " + error.networkResponse.statusCode;
+        return "no answer from the server (" + error.getClass().getSimpleName() + ")";
+    }
 }
